When an assertion in the SDK lifecycle tests fails, the failure says very little. A false `isStarted()` gives a bare AssertionError. A boot receiver mismatch prints only raw integers. A missing job or work item shows nothing of what was actually scheduled or delivered. In the start, stop and start-again loop, a failure does not say which pass broke, so leftover state from a stop cannot be told apart from a broken first start. Each failure should name the step and show the state seen at that point, so a red run can be diagnosed without re-running under a debugger.

The test drives the SDK through its lifecycle and asserts state after each step. It sends ACTION_SDK_START and ACTION_SDK_STOP through `sendBroadcastSync`, calls `runWork` to deliver queued work, and checks the boot receiver's enabled setting and the jobs in the scheduler. Almost every assertion has no message. `assertTrue(sdk.isStarted())` and `assertFalse(sdk.isStarted())` fail with a bare AssertionError. The two `assertTrue(... .contains(...))` checks fail without showing the collection they looked in.

The boot receiver checks compare `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` or `_DISABLED` with `bootReceiverState()` as ints. A failure reads like "expected:<1> but was:<0>". Anyone reading that has to recall that 0 means DEFAULT, which is the "never touched" case and the likeliest one when start forgets to enable the component. A readable name for the observed state fixes this, so I want a small helper that maps the three constants to DEFAULT, ENABLED and DISABLED. Any other value falls back to the raw number. The constants are compile-time ints, so a switch works.

The second weakness is the `runWork` calls. In the first test, `host.runWork()` after the start is called only for its side effect, and its result is dropped. If responsiveness is not 120 afterwards, the obvious question is whether the config work was delivered at all. The list `runWork` returned answers that, but it is gone. I will keep it in a local and put it in the responsiveness message. I cannot call `runWork` again inside the message, because it delivers work and is not a read. The same applies in the job creator test. There, `host.runWork().contains("ConfigService")` throws the list away, so a failure cannot say whether nothing ran or something else ran. Storing it first lets the message print what was delivered. The contains check itself does not change.

For the `runWork` results I use `List<String>` locals. The file already compares `host.runWork()` with `Arrays.asList("GeofencingService")` and calls `.contains` on it, so it is probably declared as a list of strings. This still has to be checked against `SdkHost`. The locals need `java.util.List` imported.

Third, the start-after-stop test runs the same assertions twice in a loop. Its own comment says the second pass exists to catch anything a stop leaves behind. Yet a failure on pass two looks exactly like a failure on pass one: same expected value, same line number. I will label each pass "first start" or "start after stop" and prefix every message in the loop with that label. A scheduled-jobs mismatch then reads "start after stop: scheduled jobs expected:<[...]> but was:<[...]>". That points straight at stop cleanup rather than at the start path.

In the same loop I also want the stop step to be checked before the next start runs. Today nothing is asserted between sending ACTION_SDK_STOP and the next pass. If stop silently fails, the next pass reports odd job lists or geofences and the real cause is hidden. I will add `assertFalse(pass + ": stop left the SDK started; " + describe(), sdk.isStarted())` and an assertion that no jobs remain after stop. The first test already states the contract for this: stop cancels every job at once, before any queued work runs, and it asserts an empty `scheduledJobs()` right after the stop broadcast. These checks only sharpen the test. A working SDK passes them, and a broken stop now fails at the step that broke.

For the assertions that need context beyond a single value, I add a `describe()` helper. It returns the scheduled jobs and the boot receiver state, for example "scheduled jobs [ConfigJob in 43200 s], boot receiver ENABLED". If the start broadcast fails to start the SDK, the message shows whether the receiver was still enabled and whether any jobs appeared. That tells apart a receiver that never got the broadcast from one that handled it halfway. I keep `describe()` to `host.scheduledJobs()` and `bootReceiverState()`. Both are reads already used in this file, and I avoid anything that touches the SDK instance. The job creator test calls it after `SdkHost.restartProcess()`, where the old PulseSdk object is meant to be gone. I also leave `ConfigStore` out of it, because its state after a restart is not something the file relies on.

Java evaluates the message argument before the assertion runs, whether or not the assertion passes. So `describe()` runs on every call. That is safe only because it reads, and `scheduledJobs()` is probably a plain query of the shadow scheduler. The one spot where order matters is the job creator test. The message for `host.runJob(ConfigJob.TAG)` should show what was pending before the job ran. I capture `describe()` in a local before the assertion so that no one has to reason about argument order. With left-to-right evaluation the message would come first anyway, but an explicit local is clearer.

In the boot test I add messages to both scheduled-jobs assertions. The second message reports the boot receiver state after the restart. I also add `assertTrue` on `sdk.isStarted()` right after `sdk.start()`. Without it, a start that did not persist or did not take effect shows up only after the restart and boot, as an empty job list. With it, the failure lands on the start itself.

Here is the first test's responsiveness check under the present lines, if the config work never gets queued. `host.runWork()` returns an empty list, nobody sees it, and the failure reads "expected:<120> but was:<0>". Under the new lines it reads "responsiveness after start work [] expected:<120> but was:<0>", which shows at once that no work was delivered. A second example is the boot receiver left untouched by start. Today that gives "expected:<1> but was:<0>". Now it gives "boot receiver after start was DEFAULT expected:<1> but was:<0>".

In the loop, suppose stop fails to cancel the BeaconScanJob. Today pass one passes and pass two fails on the scheduled-jobs list, with nothing to say it is pass two. Now pass one fails right after the stop with "first start: jobs left after stop expected:<[]> but was:<[BeaconScanJob in 90 s]>".

Everything else stays put. Every expected value, list order and job string is unchanged, and so is the order in which broadcasts are sent and work is delivered. The comments still describe what happens: the first test's comments about start enabling the receiver and the config check running only on delivered work, the loop's note that each pass asserts the same state, and the one about delivering the stop's queued geofence removal. No names other code could rely on are touched. The new helpers are private, and `bootReceiverState()` keeps its shape.

I considered a custom assertion helper that wraps each check. It would hide the plain JUnit calls the file uses everywhere. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported, need nothing new beyond `List`, and keep each check readable where it stands.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,23 +66,28 @@
         // sendBroadcastSync hands the intent to the SDK's receiver before returning, so isStarted
         // is already updated.
         broadcasts.sendBroadcastSync(new Intent(PulseEvents.ACTION_SDK_START));
-        assertTrue(sdk.isStarted());
+        assertTrue("ACTION_SDK_START did not start the SDK; " + describe(), sdk.isStarted());
         // Start enables the boot receiver component; stop disables it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertEquals("boot receiver after start was " + stateName(bootReceiverState()),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         // The config check runs only when the queued work is delivered, which is what sets the
         // responsiveness to 120.
-        host.runWork();
-        assertEquals(120, sdk.getGeofenceResponsiveness());
-        assertTrue(host.scheduledJobs().contains("ConfigJob in 43200 s"));
+        List<String> startWork = host.runWork();
+        assertEquals("responsiveness after start work " + startWork,
+                120, sdk.getGeofenceResponsiveness());
+        assertTrue("ConfigJob not scheduled after start; " + describe(),
+                host.scheduledJobs().contains("ConfigJob in 43200 s"));
 
         broadcasts.sendBroadcastSync(new Intent(PulseEvents.ACTION_SDK_STOP));
-        assertFalse(sdk.isStarted());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertFalse("ACTION_SDK_STOP did not stop the SDK; " + describe(), sdk.isStarted());
+        assertEquals("boot receiver after stop was " + stateName(bootReceiverState()),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         // Stop cancels every job and resets responsiveness at once, before any queued work runs.
-        assertEquals(Collections.emptyList(), host.scheduledJobs());
-        assertEquals(0, ConfigStore.getInstance().getGeofenceResponsiveness());
+        assertEquals("jobs left after stop", Collections.emptyList(), host.scheduledJobs());
+        assertEquals("stored responsiveness after stop",
+                0, ConfigStore.getInstance().getGeofenceResponsiveness());
         // the geofences are removed by queued work
-        assertEquals(Arrays.asList("GeofencingService"), host.runWork());
+        assertEquals("work queued by stop", Arrays.asList("GeofencingService"), host.runWork());
     }
 
     @Test
@@ -96,16 +102,25 @@
         // the second start, after a stop, runs as the first: config applied, geofences fetched
         // whole and registered, beacon scanning scheduled
         for (int start = 0; start < 2; start++) {
+            // Every message names the pass, so a failure caused by leftover stop state is told
+            // apart from a failing first start.
+            String pass = start == 0 ? "first start" : "start after stop";
             // Each pass asserts the same state. Anything a stop leaves behind would make the
             // second pass differ.
             broadcasts.sendBroadcastSync(new Intent(PulseEvents.ACTION_SDK_START));
-            host.runWork();
-            assertEquals(120, sdk.getGeofenceResponsiveness());
-            assertEquals(Arrays.asList("BeaconScanJob in 90 s", "ConfigJob in 43200 s", "GeofenceJob in 3600 s"), host.scheduledJobs());
-            assertEquals(Arrays.asList("GF-ORCHARD", "GF-MARINA", GeofencingTest.REFRESH_TRIGGER),
+            List<String> startWork = host.runWork();
+            assertEquals(pass + ": responsiveness after work " + startWork,
+                    120, sdk.getGeofenceResponsiveness());
+            assertEquals(pass + ": scheduled jobs",
+                    Arrays.asList("BeaconScanJob in 90 s", "ConfigJob in 43200 s", "GeofenceJob in 3600 s"), host.scheduledJobs());
+            assertEquals(pass + ": registered geofences",
+                    Arrays.asList("GF-ORCHARD", "GF-MARINA", GeofencingTest.REFRESH_TRIGGER),
                     GeofencingClient.getRegisteredGeofences(host.app));
 
             broadcasts.sendBroadcastSync(new Intent(PulseEvents.ACTION_SDK_STOP));
+            // The stop is checked here, so a broken stop fails on its own pass.
+            assertFalse(pass + ": stop left the SDK started; " + describe(), sdk.isStarted());
+            assertEquals(pass + ": jobs left after stop", Collections.emptyList(), host.scheduledJobs());
             // Delivers the stop's queued geofence removal before the next pass starts.
             host.runWork();
         }
@@ -118,15 +133,19 @@
 
         // Before any start the receiver schedules nothing.
         new BootCompletedIntentReceiver().onReceive(host.app, boot);
-        assertEquals(Collections.emptyList(), host.scheduledJobs());
+        assertEquals("jobs scheduled by a boot before any start",
+                Collections.emptyList(), host.scheduledJobs());
 
         sdk.start();
+        assertTrue("start() did not start the SDK; " + describe(), sdk.isStarted());
         // The PulseSdk object is gone after the restart, so the receiver can only go by the saved
         // started state.
         SdkHost.restartProcess();
         new BootCompletedIntentReceiver().onReceive(host.app, boot);
         // Only the beacon and geofence jobs are scheduled, each 30 s out. There is no ConfigJob.
-        assertEquals(Arrays.asList("BeaconScanJob in 30 s", "GeofenceJob in 30 s"), host.scheduledJobs());
+        assertEquals("jobs scheduled by a boot in a new process after start; boot receiver "
+                        + stateName(bootReceiverState()),
+                Arrays.asList("BeaconScanJob in 30 s", "GeofenceJob in 30 s"), host.scheduledJobs());
     }
 
     @Test
@@ -140,12 +159,37 @@
 
         // SUCCESS shows the job was created and run. The ConfigService work it queued is then
         // delivered by runWork.
-        assertEquals(Job.Result.SUCCESS, host.runJob(ConfigJob.TAG));
-        assertTrue(host.runWork().contains("ConfigService"));
+        String beforeRun = describe();
+        assertEquals("ConfigJob run in a new process; before the run " + beforeRun,
+                Job.Result.SUCCESS, host.runJob(ConfigJob.TAG));
+        List<String> jobWork = host.runWork();
+        assertTrue("ConfigJob queued no ConfigService work, delivered " + jobWork,
+                jobWork.contains("ConfigService"));
     }
 
     private int bootReceiverState() {
         // Reads the enabled setting recorded for the boot receiver component.
         return host.app.getPackageManager().getComponentEnabledSetting(new ComponentName(host.app, BootCompletedIntentReceiver.class));
     }
+
+    /**
+     * Summarises the scheduled jobs and the boot receiver's setting for failure messages. It only
+     * reads state, because messages are built even when the assertion passes.
+     */
+    private String describe() {
+        return "scheduled jobs " + host.scheduledJobs() + ", boot receiver " + stateName(bootReceiverState());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "state " + state;
+        }
+    }
 }
